A locales row holds its locale only as one opaque string. Anyone who needs the language or the country, or wants to know which of several rows suits a user asking for "fr_CA", has to take that string apart and compare it themselves, and "fr-ca" and "fr_CA" do not look alike. Make the value object able to report its language, country and variant, give the matching platform locale, say whether it serves a requested locale, and help choose the closest of several rows, falling back from country to language. The stored locale string and key must stay exactly as given.

The value object carries a locale as a plain `String`. The setter stores what it is given and copies the same text into `primaryKey`, and the only other thing the object says about it is whether it has been set. Nothing interprets the text, so the one class whose whole subject is a locale row knows nothing about what a locale consists of.

That matters as soon as someone has to choose a row. A user asking for "fr_CA" should get the "fr_CA" row if there is one and the "fr" row otherwise, but never the "fr_FR" row. With only the raw text available, each place that wants this has to split and compare strings again, and the details are easy to get differently wrong: separator, letter case, and what a missing country means.

Two facts about the surrounding program shape the design. The locales manager runs a separator clean-up on the locale before it looks a row up by key, so separators evidently vary in what comes in. The desk utility hands rows out as a `LocalesValue[]`, so an array is the natural input for choosing among them.

I want the interpretation to sit beside the string, not replace it. Normalising inside `setLocale` would be shorter, but that method also writes `primaryKey`, and a key changed from "fr-ca" to "fr_CA" could miss the stored row. So the setter keeps storing its argument untouched, and the parts are worked out when someone asks for them.

The other option is to hold language, country and variant as fields filled by the setter. I decide against it: every path that assigns `locale` would have to refresh them, and they would become part of the serialized state. Splitting a string of a few characters is cheap, so deriving on demand is simpler and cannot go stale. The only new fields are private static constants for the separators and the three part positions.

One private helper, `splitLocale`, does all the reading. It accepts an underscore or a hyphen, cuts at the first two separators only, and leaves whatever follows as the variant. It lower-cases the language, upper-cases the country and turns hyphens within the variant into underscores. Variant case stays significant, because the platform's own locale class keeps it too.

Take a row holding "fr-ca". Today `getLocale` returns "fr-ca" and there is nothing more to ask. Afterwards `getLocale` still returns "fr-ca", while `getLanguage` gives "fr", `getCountry` gives "CA", `getVariant` gives an empty string and `toJavaLocale` gives the French (Canada) locale. For "es_ES_Traditional_WIN" the split stops after the second underscore, so the variant is "Traditional_WIN" in one piece. For "fr__POSIX" the country is empty and the variant is "POSIX".

The case conversion needs an explicit locale. Under a Turkish default, lower-casing "IT" without one yields a dotless i and the language no longer equals "it". I pass `java.util.Locale.ENGLISH`, which every platform version this code might run on has.

Absent parts come back as empty strings, the same convention `java.util.Locale` uses, so callers can compare without null checks. `toJavaLocale` differs on purpose: a row with no locale at all returns null, because an empty platform locale would look like a real answer. On some platform versions the resulting object may also rewrite a few old language codes, such as "he", so the matching works on my own split parts and not on the converted object.

`covers` states the fallback rule once: every part the row holds must equal the requested part, and a part the row leaves out matches anything. Thus "fr" covers "fr_CA", while "fr_CA" does not cover a plain "fr", since the request names no country. A row without a language is refused outright. Otherwise a row with a null locale would have three empty parts and would serve every request, which is a far worse surprise than serving none. A null request is covered by nothing, because a row's language never equals an empty one.

`findBestMatch` walks the array and ranks each covering row: two for having a country, one for having a variant. The country outweighs the variant so that "fr_CA" beats "fr__POSIX" for a request of "fr_CA_POSIX". Given rows "fr", "fr_FR" and "fr_CA", a request for "fr-ca" ranks "fr" at zero, rejects "fr_FR" and ranks "fr_CA" at two, so "fr_CA" is returned. A request for "fr_BE" over the same rows gets "fr", and "de" gets null. The comparison is strictly greater, so the earlier of two equal rows wins and the result does not depend on anything but array order.

I deliberately leave `domainId` and `used` out of the choice. The manager calls a set-used operation with the value 1, which suggests a flag, but what other values mean still has to be checked, and a value object should not silently skip rows on a guess. A caller that only wants rows in use, or rows of one domain, can narrow the array first. Returning null for no match, and not a default row, follows the same thinking: which default applies is the caller's business.

There are limits to state. Script subtags are not recognised, so "zh-Hant-TW" reads "HANT" as the country and "TW" as the variant. Also, if the class relies on the default serial version, new public methods change that number, so it has to be checked that both ends of any remote call are deployed together. The new getters probably show up as read-only properties to bean tools as well, which should be harmless.

Tests should pin the split for "fr", "fr-ca", "fr__POSIX", "es_ES_Traditional_WIN" and null, with `getLocale` and `getPrimaryKey` still returning the input unchanged. The coverage rule needs its asymmetry checked in both directions, plus the null-locale row. For the choice among rows I would cover an exact hit, a fallback to the language, no match, an empty array, a tie, and country against variant. One run under a Turkish default locale with "IT" guards the case conversion.

@@ -3,16 +3,29 @@
  * keyed by the locale string alone. The primary key is a plain String that setLocale and
  * setPrimaryKey keep equal to locale, and each setter raises a HasBeenSet flag. equals and
  * hashCode cover all three fields, isIdentical compares only domainId and used, and an inner
- * wrapper reads the live fields.
+ * wrapper reads the live fields. Language, country and variant are derived from the locale string
+ * on each call, and covers and findBestMatch compare rows on those parts.
  */
 package fr.quanenix.adae.cybeo.common.ejb;
 
 /**
  * Value class for Locales.
+ * <p>
+ * The locale string is read as language, country and variant, in that order, separated by an
+ * underscore or a hyphen. Country and variant are optional: "fr", "fr_CA" and "fr-ca" can all
+ * be read. The string itself is always kept as given.
  */
 public class LocalesValue
     implements java.io.Serializable, Cloneable
 {
+
+    /** Characters accepted between the parts of a locale string. */
+    private static final String LOCALE_SEPARATORS = "_-";
+
+    /** Positions of the parts in the array returned by splitLocale. */
+    private static final int LANGUAGE = 0;
+    private static final int COUNTRY = 1;
+    private static final int VARIANT = 2;
 
     private String  locale;
     private boolean localeHasBeenSet = false;
@@ -91,7 +104,8 @@
         this.locale = locale;
         this.localeHasBeenSet = true;
 
-        // Keeps the String key equal to the new locale, null included.
+        // Keeps the String key equal to the new locale, null included. The text is not normalized
+        // here, because the key must stay as given; splitLocale does that on reading.
         this.primaryKey = locale;
 
     }
@@ -99,6 +113,45 @@
     public boolean localeHasBeenSet()
     {
         return this.localeHasBeenSet;
+    }
+
+    /**
+     * Language part of the locale, in lower case.
+     * @return the language, or an empty string if there is none.
+     */
+    public String getLanguage()
+    {
+        return splitLocale( this.locale )[LANGUAGE];
+    }
+
+    /**
+     * Country part of the locale, in upper case.
+     * @return the country, or an empty string if there is none.
+     */
+    public String getCountry()
+    {
+        return splitLocale( this.locale )[COUNTRY];
+    }
+
+    /**
+     * Variant part of the locale, with its case kept.
+     * @return the variant, or an empty string if there is none.
+     */
+    public String getVariant()
+    {
+        return splitLocale( this.locale )[VARIANT];
+    }
+
+    /**
+     * Converts the locale string to a platform locale.
+     * @return the matching java.util.Locale, or null if the locale is null.
+     */
+    public java.util.Locale toJavaLocale()
+    {
+        if ( this.locale == null ) return null;
+
+        String[] parts = splitLocale( this.locale );
+        return new java.util.Locale( parts[LANGUAGE], parts[COUNTRY], parts[VARIANT] );
     }
 
     public long getDomainId()
@@ -180,6 +233,54 @@
             return lEquals;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this row can serve a wanted locale: every part this row holds must be the
+     * same in the wanted locale, and a part this row leaves out matches anything.
+     * @param wanted locale string asked for.
+     * @return true if this row serves it; always false for a row without a language.
+     */
+    public boolean covers(String wanted)
+    {
+        String[] own = splitLocale( this.locale );
+        String[] asked = splitLocale( wanted );
+
+        // Without this check a row with a null locale would serve every request.
+        if ( own[LANGUAGE].length() == 0 ) return false;
+
+        for ( int i = 0; i < own.length; i++ )
+        {
+            if ( own[i].length() > 0 && !own[i].equals( asked[i] ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the row that serves a wanted locale most closely. A country counts for more than a
+     * variant, and the earlier row wins a tie. domainId and used play no part in the choice.
+     * @param rows rows to choose from, without null elements.
+     * @param wanted locale string asked for.
+     * @return the closest row, or null if no row covers the wanted locale.
+     */
+    public static LocalesValue findBestMatch(LocalesValue[] rows, String wanted)
+    {
+        LocalesValue best = null;
+        int bestRank = -1;
+
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( !rows[i].covers( wanted ) ) continue;
+
+            int rank = ( rows[i].getCountry().length() > 0 ? 2 : 0 )
+                + ( rows[i].getVariant().length() > 0 ? 1 : 0 );
+            if ( rank > bestRank )
+            {
+                best = rows[i];
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public boolean equals(Object other)
@@ -310,4 +411,35 @@
         return java.util.Collections.unmodifiableSet(input);
     }
 
+    /**
+     * Splits a locale string into language, country and variant, normalized for comparison.
+     * @param text locale string, may be null.
+     * @return always three elements, empty strings standing for absent parts.
+     */
+    private static String[] splitLocale( String text )
+    {
+        String[] parts = { "", "", "" };
+        if ( text == null ) return parts;
+
+        int part = LANGUAGE;
+        int start = 0;
+        // Stops at the variant, which may contain separators of its own.
+        for ( int i = 0; i < text.length() && part < VARIANT; i++ )
+        {
+            if ( LOCALE_SEPARATORS.indexOf( text.charAt( i ) ) >= 0 )
+            {
+                parts[part] = text.substring( start, i );
+                part++;
+                start = i + 1;
+            }
+        }
+        parts[part] = text.substring( start );
+
+        // A fixed locale keeps the result independent of the default one (Turkish i).
+        parts[LANGUAGE] = parts[LANGUAGE].toLowerCase( java.util.Locale.ENGLISH );
+        parts[COUNTRY] = parts[COUNTRY].toUpperCase( java.util.Locale.ENGLISH );
+        parts[VARIANT] = parts[VARIANT].replace( '-', '_' );
+        return parts;
+    }
+
 }
